The sizer always makes components the same size in both directions. The smallest or largest width and the smallest or largest height are applied together to every component. A common need is a row of buttons that share one width but keep their own heights, or a column that shares one height. Today that cannot be done without the height being pinned to a value taken from another component.

Callers should be able to choose whether width, height or both are matched, for both the smallest and the largest variant. The existing calls must keep behaving exactly as they do now.

Today both `sizeToSmallest` and `sizeToLargest` work in three passes. They scan the preferred widths, then scan the preferred heights, and then pin every component to one `Dimension` built from the two results. Maximum, minimum and preferred size all get that same pair. The header comment already points out that width and height are picked independently. Yet the final pass always applies both, so there is no way to use only one of the two results.

That matters in ordinary layouts. In a horizontal button bar the widths are what look ragged, and the heights are usually equal or should follow each component's own preferred height. Forcing the largest height onto every button stretches some of them. Forcing the smallest height can clip others. The reverse holds for a vertical stack where only heights should line up.

I want an option that chooses which dimension is matched. The smallest way to offer it is a second overload of each public method. It takes the array plus two booleans, `matchWidth` and `matchHeight`. The existing one-argument methods become thin delegates passing `true, true`, so every current caller compiles and gets what it gets today.

I prefer two booleans to two extra methods per variant, such as width-only and height-only entry points. Those would triple the public surface and duplicate the scanning loops again. The loops are already duplicated once between the smallest and largest cases. I also avoid a new enum. The file has no types of its own beyond the class, and two flags read plainly at the call site for such a small utility.

The question is what an unmatched dimension gets. The class is about pinning sizes, and the existing comment says setting minimum, maximum and preferred to one `Dimension` keeps layouts from growing or shrinking the component. So I keep that contract. The unmatched dimension is taken from the component's own preferred size, read at the start of the setting loop before anything is changed, and all three sizes are still set to the resulting pair.

I considered leaving the maximum and minimum untouched in the unmatched direction. That would make the result depend on whatever limits were set before, and the methods would stop being a clean pin. I rejected it.

The three setter calls are currently written out twice, once in each method. With the width and height now computed per component, I pull them into a private helper that takes a component, a width and a height. The explanatory comment about pinning moves with it so it stays true.

The scanning loops themselves stay as they are. They still compute both extremes even when one goes unused, which costs a few extra preferred-size reads. In exchange the start values and their comments stay valid as written. The `1.79E308` start in the smallest case is only ever used when the array is non-empty, and the zero start in the largest case still means an all-zero width yields zero. For an empty array nothing is set, as before.

Here is an example with two components whose preferred sizes are 30x10 and 20x40. Under the present lines, `sizeToLargest` pins both to 30x40 and `sizeToSmallest` pins both to 20x10. With the new overload, `sizeToLargest(list, true, false)` pins the first to 30x10 and the second to 30x40. `sizeToSmallest(list, true, false)` gives 20x10 and 20x40. `sizeToSmallest(list, false, true)` gives 30x10 and 20x10. Passing `true, true` reproduces the old 30x40 and 20x10 results exactly. The width now comes from `(int) largestW` or `(int) smallestW` as before, and the preferred `width` field is an int equal to what `getWidth()` returned.

The edge case is both flags false. Then every component is pinned to its own current preferred size, and nothing is shared. That is harmless, and it is consistent with the rule that an unmatched dimension keeps the component's own value. I document it in the Javadoc rather than throw, because callers may compute the flags. The null check still runs first in the new overloads, so a null array still raises the same `NullPointerException` from `NullChecker`. The header comment also needs a sentence saying that a caller can restrict matching to one dimension.

A test should pin down the 30x10 / 20x40 cases above for all four flag combinations on both methods. It should check that max, min and preferred are equal after the call. It should also check that the one-argument methods still match both dimensions.

@@ -1,9 +1,12 @@
 /*
- * Makes a group of Swing components one size. Each method reads every component's preferred size,
+ * Makes a group of Swing components one size, or one width or one height. Each method reads
+ * every component's preferred size,
  * picks the smallest or largest width and then, in a separate pass, the smallest or largest
  * height, and sets the maximum, minimum and preferred size of each component to that pair. Width
  * and height are chosen independently, so with preferred sizes 30x10 and 20x40 the smallest is
- * 20x10 and the largest 30x40, matching neither component.
+ * 20x10 and the largest 30x40, matching neither component. The overloads taking matchWidth and
+ * matchHeight apply only the chosen dimensions; a dimension that is not matched is pinned to each
+ * component's own preferred value, so matching only the largest width gives 30x10 and 30x40.
  */
 package com.melrobex.common.gui.utility;
 
@@ -21,6 +24,18 @@
      * to the smallest width and height found in the list.
      */
     public static void sizeToSmallest(JComponent[] componentList) throws NullPointerException
+    {
+        sizeToSmallest(componentList, true, true);
+    }
+    
+    /**
+     * Sets the minimum, maximum and preferred sizes for all controls to the smallest width
+     * and/or height found in the list. A dimension that is not matched is set to each
+     * component's own preferred value; with both flags false every component is pinned
+     * to its own preferred size.
+     */
+    public static void sizeToSmallest(JComponent[] componentList, boolean matchWidth, boolean matchHeight)
+        throws NullPointerException
     {
         NullChecker.check("componentList", componentList);
         
@@ -47,11 +62,10 @@
         
         for (int i=0; i<componentList.length; i++)
         {
-            // Setting minimum, maximum and preferred to one Dimension pins the size, so layouts
-            // that honour these limits neither grow nor shrink the component.
-            componentList[i].setMaximumSize(new Dimension((int) smallestW, (int) smallestH));
-            componentList[i].setMinimumSize(new Dimension((int) smallestW, (int) smallestH));
-            componentList[i].setPreferredSize(new Dimension((int) smallestW, (int) smallestH));
+            Dimension preferred = componentList[i].getPreferredSize();
+            int width = matchWidth ? (int) smallestW : preferred.width;
+            int height = matchHeight ? (int) smallestH : preferred.height;
+            pinSize(componentList[i], width, height);
         }
     }
     
@@ -60,6 +74,18 @@
      * to the largest width and height found in the list.
      */
     public static void sizeToLargest(JComponent[] componentList) throws NullPointerException
+    {
+        sizeToLargest(componentList, true, true);
+    }
+    
+    /**
+     * Sets the minimum, maximum and preferred sizes for all controls to the largest width
+     * and/or height found in the list. A dimension that is not matched is set to each
+     * component's own preferred value; with both flags false every component is pinned
+     * to its own preferred size.
+     */
+    public static void sizeToLargest(JComponent[] componentList, boolean matchWidth, boolean matchHeight)
+        throws NullPointerException
     {
         NullChecker.check("componentList", componentList);
         
@@ -85,10 +111,23 @@
         
         for (int i=0; i<componentList.length; i++)
         {
-            componentList[i].setMaximumSize(new Dimension((int) largestW, (int) largestH));
-            componentList[i].setMinimumSize(new Dimension((int) largestW, (int) largestH));
-            componentList[i].setPreferredSize(new Dimension((int) largestW, (int) largestH));
+            Dimension preferred = componentList[i].getPreferredSize();
+            int width = matchWidth ? (int) largestW : preferred.width;
+            int height = matchHeight ? (int) largestH : preferred.height;
+            pinSize(componentList[i], width, height);
         }
+    }
+    
+    /**
+     * Sets the maximum, minimum and preferred size of one component to the given width and height.
+     */
+    private static void pinSize(JComponent component, int width, int height)
+    {
+        // Setting minimum, maximum and preferred to one Dimension pins the size, so layouts
+        // that honour these limits neither grow nor shrink the component.
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
     }
     
     private JComponentSizer()
